Two spots in the toast helper pick between two values with a full if/else that repeats the same call in both branches: the duration clamp and the choice of toast layout. This hides what actually varies. Each choice should read as one selection feeding one call, with unchanged behaviour.

Today `showToast` clamps the duration with a five-line if/else. Both branches call `toast.setDuration`, and only the argument differs: `Toast.LENGTH_LONG` when the caller passed exactly that, `Toast.LENGTH_SHORT` otherwise. `initToast` has the same shape. It declares `View view;` with no value, then assigns it in two branches that both call `inflater.inflate(..., null)` and differ only in the layout resource. The reader has to compare two nearly identical lines to see that a single value is being chosen. The split declaration also leaves `view` unassigned between the declaration and the branch, so a later edit could easily break it.

I want each decision written as what it is: a conditional expression that picks a value, followed by one call. For the duration, that means a single `setDuration` call with a ternary argument. For the layout, I compute the resource id with a ternary on `iconType == TYPE_TRUE` and then declare and initialise `view` in one statement. I looked at turning the icon handling into a switch as well. That is a different kind of branching, where each branch does different work, so I am leaving it alone. I am also keeping the `getSystemService` lookup. Swapping it for the static inflater factory would change what happens when no inflater service exists, because the factory throws an error that the surrounding `catch (Exception e)` would not catch.

Behaviour must not change. A call such as `showText(ctx, "x", 5000)` still gets `LENGTH_SHORT` because 5000 is not `LENGTH_LONG`, and the comment above the clamp stays accurate. `showText(ctx, "x", Toast.LENGTH_LONG, true)` still sets `LENGTH_LONG` and inflates the ok layout. `TYPE_FALSE` and `TYPE_HIDE` still fall to the error layout, as the comment in `initToast` states, and that comment still holds. Callers only use the public `showText` overloads, so they notice nothing.

A test should check, for each of the three icon types, which layout is inflated and whether the icon is visible. It should also check the duration for `LENGTH_SHORT`, `LENGTH_LONG` and an arbitrary value such as 5000.

@@ -86,11 +86,7 @@
         initToast(context, text, iconType);
         // Any duration other than LENGTH_LONG becomes LENGTH_SHORT, so a value such as 5000 shows
         // briefly.
-        if (duration == Toast.LENGTH_LONG) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         // TYPE_HIDE uses the error layout built in initToast, with its icon hidden.
         if (iconType == TYPE_HIDE) {
@@ -110,16 +106,12 @@
         try {
             cancelToast();
             toast = new LKToast(context);
-            View view;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Only TYPE_TRUE inflates the ok layout; TYPE_FALSE and TYPE_HIDE inflate the error
             // layout.
-            if (iconType == TYPE_TRUE) {
-                view = inflater.inflate(R.layout.lksea_ok_toast, null);
-            } else {
-                view = inflater.inflate(R.layout.lksea_error_toast, null);
-            }
+            int layoutId = iconType == TYPE_TRUE ? R.layout.lksea_ok_toast : R.layout.lksea_error_toast;
+            View view = inflater.inflate(layoutId, null);
             toast_img = view.findViewById(R.id.toast_logo);
             TextView tv = view.findViewById(R.id.toast_text);
             tv.setText(text);
